The trader screen lets its lists drift away from the tab and keyword they belong to. A load that finishes after a tab switch is filed under the new tab. An open search keeps the old tab's matches after a switch and ignores trader changes. A slow search can also overwrite a newer one or refill a cleared one.

Results should only appear for the tab and keyword they were requested for. An open search should drop its rows and search again when the tab changes, and refresh when traders change, so users never pick a wrong or outdated trader.

The root of the problem is that `traderType` is mutable shared state, while the queries that depend on it finish later. `loadTraders` passes `traderType` to `getTradersByType`, but `onTradersLoaded` receives only the list. By the time that callback runs, the field may already hold another type. Nothing in the callback records which type the list was fetched for, so the callback cannot tell that the answer is late.

Here is an example with values. The screen starts with type 1 and `loadTraders` is still running when the user selects tab index 2, which sets `traderType` to 4 and starts a second load. If the type 1 list arrives now, the present code calls `setTraderData(4, ...)` with type 1 traders. The page for type 4 shows the wrong people until its own list arrives. If the type 4 answer happens to arrive first, the wrong list is the one that stays.

The search has the same weakness in a different form. `onSearchResult` hands whatever it receives to `searchAdapter`, with no link to the keyword or the type. Suppose the user types "a" and then "ab". That starts two queries, and if the one for "a" finishes last, the matches for "a" replace the matches for "ab". With the new code the search for "a" carries number 1 and the search for "ab" carries number 2, so the late answer fails the comparison with `searchNumber` and is dropped.

Clearing the input has a related gap. `onClear` empties the adapter and hides the list, but a query that is still running can fill the hidden adapter again. `performSearch` makes the list visible before its query answers, so the next search would briefly show rows from a keyword the user has already cleared. Closing the search therefore has to make running searches outdated, and not only hide the views.

The tab switch is the most visible gap. `onTabSelected` updates `traderType` and calls `loadTraders`, but does nothing about an open search. The search list keeps matches of the previous type, although a search is meant to be limited to the current tab's type. This matters most when the screen is used as a picker: the account screen asks for type 0 or 1 and the loan screen asks for type 2, and the tapped trader goes back to them.

Trader events have the same hole. `onEventReceived` reloads the current tab's list on a `TraderEvent` and leaves the search rows alone. A user who finds a trader by keyword, opens it, renames it and comes back would probably still see the old name, because the list in front is the one that was not refreshed. Repeating the search on the same event closes that gap.

To repeat a search I need to know which keyword is on display. I keep it in `searchPattern`, which is null while no search is open. Reading the input field again would be the obvious alternative, but the field may hold text that has not led to a search. The stored keyword always describes the search that was last started. It also serves as the flag for an open search, so I do not have to inspect view visibility.

I also avoid calling `performSearch` from the tab listener and the event handler. It is the entry point for user input, it returns a Boolean that its callers probably use to decide about the keyboard, and it switches the surrounding views. A repeat needs none of that. So the query itself moves into `searchFor`, which `performSearch` and `repeatSearch` share, and both the number and the keyword are set in that one place.

For outdated searches I prefer a counter to comparing keyword and type. An event can repeat a search with exactly the same keyword and type, and then the older of two identical requests would pass such a comparison even though its rows were read before the change. A counter separates those two as well. Disposing the previous subscription would be another way, but it means holding a disposable next to the `autoDisposeScope()` handling, and a plain number is easier to follow.

For the tab lists a comparison of types is enough. `loadTraders` copies `traderType` into a local value and `onTradersLoaded` returns early when that value no longer matches the field. I considered delivering the late list to the page of its own type, but that page may no longer exist, and how `setTraderData` treats that case would have to be checked. Dropping the list costs little, because selecting a tab always starts a fresh load for it.

Switching from tab A to B and quickly back to A deserves a thought. The first list for A then arrives while `traderType` is A again, so it is accepted, and the second one replaces it shortly after. Both belong to the right tab, so this is harmless. In the search, the same sequence leaves only the third search valid, because each switch raises `searchNumber`.

On a tab switch I empty the search rows before repeating the query, since from that moment they belong to the wrong type and a tap on one would select a trader from the tab just left. The price is a short moment with an empty list, and if the query fails the list stays empty next to the error handling in `onSearchError`. On a `TraderEvent` I keep the rows until the new ones arrive, because they are of the right type and clearing them would only cause flicker.

Error handling stays as it is: a failed load or search still goes to `onLoadTradersError` or `onSearchError`, even when a newer request exists. One point to check is the thread on which `observeEvents` delivers. `repeatSearch` changes `searchPattern` and `searchNumber` without synchronisation, which is fine on the main thread. I expect events to arrive there, but it is an assumption.

Tests should control when the queries answer. One should start a load for type 1, switch to type 4, deliver the type 1 list and check that the type 4 page does not receive it. Another should answer "ab" before "a" and expect the rows for "ab". Further cases should clear the input with a search in flight and expect an empty adapter, switch tabs during a search and expect a query with the new type, and send a `TraderEvent` with and without an open search, expecting a repeated query only in the first case.

@@ -5,7 +5,9 @@
  * initView, loadTraders and subscribeEvents in that order. traderType is the shared state: it
  * chooses the first tab, changes on every tab switch, and scopes loading, searching, letter
  * scrolling and adding. Typing, Enter or the search button run performSearch, which swaps the
- * letter bar and add button for the search list; clearing the input swaps them back.
+ * letter bar and add button for the search list; clearing the input swaps them back. While a
+ * search is open, a tab switch or a TraderEvent repeats it. Lists and search results that arrive
+ * after the tab or keyword they were requested for has changed are dropped.
  */
 package com.belnerel.bk.page.trader
 
@@ -70,6 +72,15 @@
     private lateinit var searchAdapter: TraderListAdapter
     private val traders = ArrayList<Trader>()
     /**
+     * Keyword of the open search, or null while no search is open.
+     */
+    private var searchPattern: String? = null
+    /**
+     * Number of the newest search; closing the search raises it too. Results that carry an older
+     * number are outdated.
+     */
+    private var searchNumber: Int = 0
+    /**
      * Stays 1 unless select mode overrides it; otherwise only tab switches change it.
      */
     private var traderType: Int = 1
@@ -102,12 +113,7 @@
             DrawableUtils.createSolidRoundDrawable(this, R.color.color_search_input, 18)
         searchInputEditText.setOnClearListener(object : ClearEditText.OnClearListener {
             override fun onClear() {
-                // Clearing empties the search results and restores the letter bar and add button
-                // that performSearch hid.
-                searchAdapter.setNewData(ArrayList())
-                findViewById<RecyclerView>(R.id.search_trader_list).setGone()
-                findViewById<LetterSlideBar>(R.id.slide_bar).setVisible()
-                findViewById<ImageView>(R.id.add_trader).setVisible()
+                closeSearch()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -194,6 +200,13 @@
                     else -> 2
                 }
                 loadTraders()
+
+                // The rows of an open search belong to the tab just left. They are emptied at
+                // once, so none of them can be tapped while the new tab is being searched.
+                if (searchPattern != null) {
+                    searchAdapter.setNewData(ArrayList())
+                    repeatSearch()
+                }
             }
         })
 
@@ -261,19 +274,26 @@
 
     private fun loadTraders() {
         Log.d("loadData", "mTraderType:$traderType")
-        // Queries the current group and traderType; results reach onTradersLoaded, and failures
-        // show a toast and are logged.
-        BkDb.instance.traderDao().getTradersByType(BkApp.currGroupId(), traderType)
+        // Queries the current group and traderType; results reach onTradersLoaded together with
+        // the type they were requested for, and failures show a toast and are logged.
+        val requestedType = traderType
+        BkDb.instance.traderDao().getTradersByType(BkApp.currGroupId(), requestedType)
             .applySingleSchedulers()
             .`as`(autoDisposeScope())
             .subscribe({
-                onTradersLoaded(it)
+                onTradersLoaded(requestedType, it)
             }, {
                 onLoadTradersError(it)
             })
     }
 
-    private fun onTradersLoaded(traders: List<Trader>) {
+    private fun onTradersLoaded(requestedType: Int, traders: List<Trader>) {
+        // The tab changed while the query ran. The list can be dropped, because selecting a tab
+        // always loads its traders again.
+        if (requestedType != traderType) {
+            return
+        }
+
         // Clears and refills the activity's single list, then passes it to the pager page for the
         // current type.
         this.traders.clear()
@@ -302,21 +322,57 @@
         findViewById<ImageView>(R.id.add_trader).setGone()
         findViewById<RecyclerView>(R.id.search_trader_list).setVisible()
 
-        // Search is limited to the current group and the current tab's type, so other tabs'
-        // traders never appear in the results.
+        searchFor(pattern)
+        return true
+    }
+
+    /**
+     * Starts the query for pattern and makes every earlier search outdated. The search is limited
+     * to the current group and the current tab's type, so other tabs' traders never appear in the
+     * results.
+     */
+    private fun searchFor(pattern: String) {
+        searchPattern = pattern
+        val number = ++searchNumber
+
         BkDb.instance.traderDao().searchTraders(BkApp.currGroupId(), pattern, traderType)
             .applySingleSchedulers()
             .`as`(autoDisposeScope())
             .subscribe({
-                onSearchResult(it)
+                onSearchResult(number, it)
             }, {
                 onSearchError(it)
             })
-
-        return true
-    }
-
-    private fun onSearchResult(traders: List<Trader>) {
+    }
+
+    /**
+     * Runs the open search again with the current tab's type; does nothing while no search is
+     * open.
+     */
+    private fun repeatSearch() {
+        val pattern = searchPattern ?: return
+        searchFor(pattern)
+    }
+
+    /**
+     * Empties the search results and restores the letter bar and add button that performSearch
+     * hid. A search that is still running can no longer fill the list.
+     */
+    private fun closeSearch() {
+        searchPattern = null
+        searchNumber++
+
+        searchAdapter.setNewData(ArrayList())
+        findViewById<RecyclerView>(R.id.search_trader_list).setGone()
+        findViewById<LetterSlideBar>(R.id.slide_bar).setVisible()
+        findViewById<ImageView>(R.id.add_trader).setVisible()
+    }
+
+    private fun onSearchResult(number: Int, traders: List<Trader>) {
+        // A newer search has started or the search was closed in the meantime.
+        if (number != searchNumber) {
+            return
+        }
         searchAdapter.setTraderList(traders)
     }
 
@@ -338,6 +394,9 @@
     private fun onEventReceived(any: Any?) {
         if (any is TraderEvent) {
             loadTraders()
+            // An open search may show the changed trader too. Its rows stay until the new ones
+            // arrive.
+            repeatSearch()
         }
     }
 
